When the rating hint closes, the calling code hears back only if the user taps Later. A tap on rate or feedback, or cancelling with the back key or a tap outside, leaves no trace for the caller. It therefore cannot stop asking someone who has already responded, or treat a cancelled hint as a postponement.

Callers should be able to ask, optionally, to be told which of these four ways the user left the dialog. Existing calls to `show` must keep compiling and behaving as they do now, including when the postponed callback runs.

`show` takes one callback, `postPonedCallback`, and only the negative button's lambda hands it on, to `onLaterClicked`. The positive button's lambda calls `onFeedbackClicked` and the neutral one calls `onRateClicked`, both with nothing but the activity and the click arguments. The builder has no cancel listener either. Of the four ways a user can leave the hint, three are silent for the code that decided to show it.

That matters because a rating hint is something an app probably wants to show again only under certain conditions. Someone who has just gone to the store page should hardly be asked the same question again soon, and someone who pressed the back key has arguably postponed it. At present the caller cannot tell these two users apart, since it gets no signal from either.

The smallest idea would be to run `postPonedCallback` on cancel too. I reject that, because it changes what current callers get: a caller that does its postponing work in that lambda would suddenly do it in a new situation. It would also still say nothing about rate and feedback. A separate callback that receives a value naming the outcome covers all four cases, and the caller decides what each one means. Separate lambdas per button would also work, but they would make `show` long and easy to call with the arguments swapped.

The signature needs some care. `RatingHintManager` calls `RatingHintDialog.show(baseActivity) {` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional function parameter to the existing `show`, that lambda would bind to the new parameter and `postPonedCallback` would be missing. Placing the new parameter in the middle would save that call but break anyone passing the callback by position. So I keep the two-parameter `show` as it is for callers, let it delegate with a null outcome callback, and put the third parameter on an overload without defaults. A two-argument call can then only match the old form.

I report the outcome from the lambdas in `show`, after the handler has run, so the handlers keep their signatures and their single jobs. For Later this means `postPonedCallback` runs first and the outcome callback second. For rate and feedback the store page or mail is requested before the caller is told. The cost is that if a handler throws, no outcome is reported. I accept that, because the opposite order would let a failing callback keep the store page from opening.

Take a user who taps rate, with a postponed callback supplied. Under the present lines `onRateClicked` runs and the caller learns nothing. With the longer overload `onRateClicked` runs in the same way and the outcome callback then receives `Outcome.RATE`, while the postponed callback still stays quiet. If the user presses the back key instead, no code of this class runs today; with the new lines the outcome callback receives `Outcome.CANCELLED`, and again the postponed callback is not run.

A button click dismisses an `AlertDialog` but does not cancel it, so a click does not also produce `CANCELLED`. The reverse gap is that a dialog dismissed from code, for instance while its activity is going away, triggers neither a click nor a cancel, and so nothing is reported. That seems right, because the user has not answered, but the overload's documentation should say so. With a null activity the function returns early, and then neither callback runs.

One thing still has to be checked: `showAlertDialog` receives the builder, and if it sets its own cancel listener or makes the dialog non-cancelable, `CANCELLED` would never arrive. The remark in `onLaterClicked` that only Later reaches "the callback" becomes ambiguous once there are two callbacks, so it should refer to the one that this handler receives. The opening comment should mention the reporting as well.

Tests should pin down each of the four outcomes arriving exactly once, and the postponed callback running for Later only, before the outcome callback. They should also cover the two-argument call with a trailing lambda, which must run that lambda on Later and nothing on the other three paths, and a null activity, which must run neither callback.

@@ -4,7 +4,8 @@
  * handler. The feedback handler reads a mail address and subject from string resources, takes the
  * device description from DeviceInfoHelper as the body and hands all three to
  * IntentActionPresets.actionOpenEmail. The rate handler passes the activity to
- * actionOpenPlayStorePage.
+ * actionOpenPlayStorePage. After its handler, each click lambda reports the matching Outcome to
+ * the optional outcome callback; cancelling the dialog reports one as well.
  */
 package de.renmeno.mobile.travelsuite.ui.rating
 
@@ -16,6 +17,21 @@
 import app.resources3.StringIds
 
 class RatingHintDialog {
+    /** How the user left the dialog, as reported to the outcome callback of show. */
+    enum class Outcome {
+        /** The rate button was tapped. */
+        RATE,
+
+        /** The feedback button was tapped. */
+        FEEDBACK,
+
+        /** The Later button was tapped. */
+        LATER,
+
+        /** The dialog was cancelled without a button, by the back key or a tap outside. */
+        CANCELLED,
+    }
+
     companion object {
         private fun onRateClicked(
             activity: TripsAppBaseActivity<*>,
@@ -41,7 +57,7 @@
             di: DialogInterface,
             i: Int,
         ) {
-            // Only the Later button reaches the callback; with a null callback the click just lets
+            // Only the Later button reaches this callback; with a null callback the click just lets
             // the dialog close, as AlertDialog buttons do by default.
             callback?.invoke()
         }
@@ -50,7 +66,20 @@
             baseActivity: TripsAppBaseActivity<*>?,
             postPonedCallback: (() -> Unit)?,
         ) {
-            // Without an activity nothing is shown and the postponed callback is not run.
+            show(baseActivity, postPonedCallback, null)
+        }
+
+        /**
+         * Shows the dialog and also tells [outcomeCallback] how the user left it. For the Later
+         * button [postPonedCallback] runs first. A dialog that is dismissed from code, without a
+         * click or a cancel, reports nothing.
+         */
+        fun show(
+            baseActivity: TripsAppBaseActivity<*>?,
+            postPonedCallback: (() -> Unit)?,
+            outcomeCallback: ((Outcome) -> Unit)?,
+        ) {
+            // Without an activity nothing is shown and neither callback is run.
             baseActivity ?: return
             // Feedback sits on the positive button and rate on the neutral one; the builder
             // itself, not a created dialog, goes to showAlertDialog.
@@ -60,9 +89,11 @@
                     .setMessage(StringIds.store_rating_hint_description)
                     .setPositiveButton(StringIds.store_rating_hint_button_feedback) { di: DialogInterface, i: Int ->
                         onFeedbackClicked(baseActivity, di, i)
+                        outcomeCallback?.invoke(Outcome.FEEDBACK)
                     }
                     .setNegativeButton(StringIds.store_rating_hint_button_later) { di: DialogInterface, i: Int ->
                         onLaterClicked(postPonedCallback, di, i)
+                        outcomeCallback?.invoke(Outcome.LATER)
                     }
                     .setNeutralButton(StringIds.store_rating_hint_button_rate) { di: DialogInterface, i: Int ->
                         onRateClicked(
@@ -70,6 +101,11 @@
                             di,
                             i,
                         )
+                        outcomeCallback?.invoke(Outcome.RATE)
+                    }
+                    // A button click only dismisses the dialog, so it never ends up here as well.
+                    .setOnCancelListener {
+                        outcomeCallback?.invoke(Outcome.CANCELLED)
                     }
 
             baseActivity.showAlertDialog(dialog)
